A thumbnail-selector command whose count points past the available chip views does damage before it fails. The old chips are saved, the selection moves to the bad index and every view is reset, and only then does the view lookup throw. Out-of-range commands should leave the selector exactly as it was. The selection-behavior lookup should also stay safe when the behaviors list is shorter than the chips list.

The handler takes `index` straight from the extension's `count` and never checks it against the chip views. Once the controller and container are present, it writes the controller's chips back into the old slot. It then sets `selectedIndex` to `Optional.of(index)` and passes every view to the `ActionConsumer2`. Only after all of that does it call `views.get(index)`. Say there are 3 views and count is 5. The old chips are stored, `selectedIndex` becomes 5, all views are reset, and `get(5)` throws IndexOutOfBoundsException. The fragment is left pointing at a slot that does not exist. A later command would then skip saving its chips, because 5 is not below the chips size. A negative count fails the same way.

The fix I want is to reject the index before any state changes, next to the existing controller and container check. An index below 0 or at or above `views.size()` makes the handler return with nothing touched. I prefer this to catching the exception after the fact, which would mean undoing the chip write-back and the selection move. I also prefer it to clamping the index, which would show a section nobody asked for. The missing-extension check keeps throwing as before. Valid counts behave exactly as today unless the behaviors and chips lists differ in length.

The second weak spot is the behavior lookup. It guards `behaviors.get(index)` with the size of `chips` rather than the size of `behaviors`. If the two lists ever differ in length, the guard lets through an index that `behaviors` does not hold. Take chips of size 3, behaviors of size 2, and index 2. Today `behaviors.get(2)` throws. With the guard on `behaviors.size()`, the single-select-always-selected fallback is used instead. The comment above it has to say behaviors rather than chips.

A test should cover several cases with a results fragment on top holding 3 views. A count of 5 and a count of -1 should each leave `selectedIndex`, the chips list and the section unchanged, and should throw nothing. A count of 1 should still save the old chips, highlight view 1 and show section 1. Another case should give behaviors fewer entries than chips and check that the fallback behavior is chosen.

@@ -67,6 +67,13 @@
             if (state != null) {
                ChipSelectionController controller = fragment.chipController;
                if (controller != null && fragment.chipsContainer != null) {
+                  // A count outside the chip views would only fail at the view lookup, after the
+                  // old chips were saved and the selection moved, so such a command is ignored
+                  // before anything changes.
+                  if (index < 0 || index >= ((List)state.views).size()) {
+                     return;
+                  }
+
                   ChipOption currentChips = controller.getChipsImmutable();
                   // Before switching, the controller's current chips are written back into the old
                   // slot, guarded against an index past the list end. With 3 chip lists, old index
@@ -94,9 +101,9 @@
                   ChipSelectionController selectionController = fragment.chipController;
                   ChipGridState latestState = fragment.chipGroupState;
                   ChipCloudSelectionBehavior behavior;
-                  // An index beyond the chips list falls back to single-select-always-selected
-                  // behavior instead of reading behaviors.
-                  if (index < ((List)latestState.chips).size()) {
+                  // An index beyond the behaviors list falls back to single-select-always-selected
+                  // behavior instead of reading behaviors, even if the chips list is longer.
+                  if (index < latestState.behaviors.size()) {
                      behavior = (ChipCloudSelectionBehavior)latestState.behaviors.get(index);
                   } else {
                      behavior = ChipCloudSelectionBehavior.CHIP_CLOUD_SELECTION_BEHAVIOR_SINGLE_SELECT_ALWAYS_SELECTED;
